Choosing a level that has no stages crashes the stage-selection screen. The page count becomes zero and the stage grid has no first stage to size the empty slots by. The cursor also has nowhere to land: even its top-left fallback is an empty slot.

Switching to such a level, or opening the screen while it is the saved level, should show an empty grid instead of failing. The page counter should read a sensible value, paging should stay harmless, and the keyboard cursor should rest on a control that exists.

The screen counts the current level's stages in calculatePageCount. It sets pageCount to the rounded-up quotient of that count by STAGES_PER_PAGE, and its own comment says that no stages give 0. showPage then fills the ten slots of the grid. For every empty slot it adds a placeholder cell sized by stages[0]. The comment there assumes the page's first stage always fills that slot. That holds on every real page of a level with stages, but not for a level with none. There every entry of stages is null, so the very first placeholder dereferences a null stages[0].

Even if sizing were fixed, the cursor handling after that would fail next. When btnMatrix[cursorY][cursorX] is null the cursor falls back to (0,0). On an empty level that cell is null too, and toggleButtonStyle then reads getStyle from a null button.

Two paths reach this. changeLevelAllStages calls Settings.changeLevel(1) and then showPage. The constructor reaches showPage through onNewOrientation with whatever level Settings holds. The second path probably matters most: a saved level with no stages would make the screen impossible to open from the title screen, the menu or the options.

I want the empty level to behave like a page that simply has no stages. First, pageCount should never drop below one. With a count of zero the counter would read "01/00", and changePage would call Utils.clampWrap with an upper bound of -1, which makes no sense. With a floor of one, an empty level shows "01/01", and changePage clamps to 0..0, so the page index stays 0. Levels that have stages are unaffected: 23 stages still give 3 pages and 20 give 2. changeLevelAllStages resets the page index when it is at or past pageCount, and that still works with the floor.

Second, the placeholder size needs a fallback. When stages[0] exists I keep measuring it exactly as now. When it is null I take the minimum size of the up drawable of the stageButtonStyle template. That drawable is the stage box background, and every real stage button is built from a copy of that template. I prefer this to skipping the placeholders: the grid keeps its footprint, and the rest of the root table does not jump when the player cycles into an empty level.

Third, the cursor. If (0,0) is also empty, the only cells that always exist are the controls on row 2. levelBtn at (2,0) is the natural choice, because it is the one control that gets the player out of an empty level. The tricky part is the highlight. showPage only toggles when cursorY is not 2, on the grounds that the control buttons survive page changes. The constructor then applies a one-time toggle when the cursor sits on row 2. If showPage moves the cursor onto row 2 itself, it must highlight levelBtn there: it arrived from a stage slot, so levelBtn is not highlighted yet. But the constructor must not toggle it a second time. So the constructor records whether the cursor was on row 2 before onNewOrientation runs, and toggles only in that case. showPage separately tracks that it moved the cursor to the controls. The fallback can only run when the cursor was off row 2, because the only empty cell on row 2 is [2][2], and processMove never leaves the cursor there. That makes the single toggle in showPage correct at runtime as well.

Consider a level with zero stages and the cursor at (1,3). Today showPage throws on the first placeholder. With the change, every slot becomes a drawable-sized placeholder, the cursor goes to (2,0), levelBtn is highlighted once, and the counter reads "01/01". Pressing UP from there steps to (1,0), then (0,0), both empty, and wraps to (2,0), so processMove's skip loop terminates. LEFT and RIGHT walk the control row as before. For a level with 12 stages on page index 1, stages[0] exists. Sizing, cursor fallback to (0,0) and toggling stay as they are today.

A test should open the screen with an empty current level and with the cursor off the controls row. It should check that the screen builds, that levelBtn ends up highlighted exactly once, and that changing page leaves the page index at 0. A second case should start the cursor on row 2 and check that the constructor's single highlight still applies.

@@ -148,11 +148,14 @@
         stageButtonStyle.up = skin.getDrawable("g_sl_box_wide_off");
         stageButtonStyle.down = skin.getDrawable("g_sl_box_wide_on");
         showLevel(Assets.common, "03_level");
+        boolean cursorStartsOnControls = StageSelectScreen.cursorY == 2;
         onNewOrientation();
         // showPage highlights only when the cursor is off the controls row, because control
         // buttons are the same instances across pages and toggling them on every page change would
-        // flip them back; for a cursor starting on row 2 the highlight is applied once here.
-        if (StageSelectScreen.cursorY == 2) {
+        // flip them back; for a cursor starting on row 2 the highlight is applied once here. A
+        // cursor that showPage moves onto row 2 because the level has no stages is already
+        // highlighted there and must not be toggled again.
+        if (cursorStartsOnControls) {
             toggleButtonStyle();
         }
     }
@@ -217,9 +220,10 @@
                 stageCount++;
             }
         }
-        // Rounds up so a partial page counts: 23 stages give 2.3, so 3 pages; 20 give 2; none give
-        // 0.
-        pageCount = MathUtils.ceil(stageCount / (float)STAGES_PER_PAGE);
+        // Rounds up so a partial page counts: 23 stages give 2.3, so 3 pages; 20 give 2. A level
+        // without stages still gets one empty page, so the counter reads 01/01 and paging stays
+        // within 0..0 instead of clamping to a negative bound.
+        pageCount = Math.max(1, MathUtils.ceil(stageCount / (float)STAGES_PER_PAGE));
     }
 
     private void showPage() {
@@ -247,12 +251,15 @@
 
         btnMatrix = new Button[MATRIX_ROWS][MATRIX_COLS];
         // Lays the ten slots out as two rows of five; an empty slot gets a placeholder cell sized
-        // like stages[0], which the page's first stage always fills, and stays null in btnMatrix
-        // so cursor moves skip it.
+        // like stages[0], which the page's first stage fills whenever the level has any stage, and
+        // stays null in btnMatrix so cursor moves skip it. A level without stages has no stages[0],
+        // so the box drawable of the template style gives the size instead.
+        float slotWidth = stages[0] != null ? stages[0].getWidth() : stageButtonStyle.up.getMinWidth();
+        float slotHeight = stages[0] != null ? stages[0].getHeight() : stageButtonStyle.up.getMinHeight();
         for (int stageIndex = 0, row = 0, col = 0; stageIndex < STAGES_PER_PAGE; stageIndex++, col++) {
             Button stageButton = stages[stageIndex];
             if (stageButton == null) {
-                stageTable.add().size(stages[0].getWidth(), stages[0].getHeight());
+                stageTable.add().size(slotWidth, slotHeight);
             } else {
                 stageTable.add(stageButton);
             }
@@ -274,12 +281,20 @@
         btnMatrix[2][3] = nextPageBtn;
         btnMatrix[2][4] = optionsBtn;
         // A new page can leave the old cursor on an empty slot, e.g. column 4 of row 1 when the
-        // page has only three stages; the cursor then goes back to the top-left.
+        // page has only three stages; the cursor then goes back to the top-left. When the level has
+        // no stages the top-left is empty as well, so the cursor goes to the level button, which
+        // always exists and leads out of the empty level.
+        boolean movedToControls = false;
         if (btnMatrix[cursorY][cursorX] == null) {
             cursorY = 0;
             cursorX = 0;
-        }
-        if (cursorY != 2) {
+            if (btnMatrix[cursorY][cursorX] == null) {
+                // Only reached from a stage slot, so the level button is not highlighted yet.
+                cursorY = 2;
+                movedToControls = true;
+            }
+        }
+        if (cursorY != 2 || movedToControls) {
             toggleButtonStyle();
         }
 
